An order has no way to say whether it is ready to be sent. Each screen checks pieces on its own: the finalization screen adds up item discounts by hand, and the printout sums them again. Nothing catches an order whose stored gross total no longer matches its items, or that has a zero quantity, a line discount bigger than the line, or discounts bigger than the order. The order itself should work out its own amounts and give a readable list of what keeps it from being sent. The printout should use the same figures, and what goes to the server should not change.

Today `Pedidos` holds `val_total` as a plain stored number. Its comment says it is the gross total, the sum of `valor * quant` of the items before any discount, but nothing in the class enforces or recomputes that. Whoever builds the order has to set it. The item discounts are never summed anywhere in the class except inside `toPrint`, which keeps a local `descontoItens` that grows as it walks the items. The finalization screen does the same work again, adding `getDesconto()` over `pedido.getItens()` in its own loop. So the order's money rules live in at least two copies, and only one of them sits next to the data.

There is also no check of any kind before an order goes out. `toJson` serialises whatever is there. A new order starts with `plano_pag` and `forma_pag` at -1, `cliente` may be null, and the item list may be empty. Nothing stops a line with quantity 0, a discount larger than `valor * quant`, or an order discount that pushes the total below zero. Each of these would reach the server. The only safeguard is the JSON library refusing NaN or infinite amounts, and that just turns the whole order into "{}" and writes a log entry, which is worse than telling the seller what is wrong.

I want the order to own its arithmetic. I am adding readers for the sum of `valor * quant` over the items, the sum of the item discounts, the combined discount (order discount plus item discounts), and the net amount (`val_total` minus the order discount minus the item discounts). The net amount is exactly the formula `toPrint` already prints and that its comment says the order list shows. I am also adding a way to bring `val_total` back in line with the items on request, returning the new value.

I considered making `val_total` always derived, either by computing it in `getVal_total` or by recomputing in `setItens`. I rejected that. The finalization screen finds the saved row with a filter on `data_ped` and `val_total`, and the repository writes `getVal_total()` straight into the table. If the getter started returning something other than what was stored, that lookup could miss the saved order. So `val_total` stays exactly as set, and recomputing it is an explicit call. The field's comment needs one more sentence saying this, so it does not read as a guarantee.

The second half is a list of pending problems, one readable Portuguese message per problem. It is empty when the order can be sent, and a boolean wrapper reports that emptiness. I chose a list of messages over a single boolean or an exception. A screen can show every problem at once, in the order the user fills the data in: client, items, payment plan and method, then the amounts. It should not stop at the first one. An exception would also fit poorly with the activities, which drive everything from button handlers.

The checks rest only on what the class already knows. The client has to exist and have a non-blank `cpf_cnpj`, because that is the one client field `toJson` sends. The order must not already be sent (`situacao == 1`). There must be at least one item. Each item needs a positive quantity, a non-negative unit price, and a discount between zero and the line's gross value. `plano_pag` and `forma_pag` must not be -1.

For the amounts, `val_total` and `val_desconto` must be real numbers. The stored `val_total` must match the sum of the items, `val_desconto` must not be negative, and the net total must not fall below zero. Item prices or discounts that are NaN or infinite get their own message, and the other checks on that line are skipped, because comparisons against NaN would say nothing useful.

Money comparisons use a tolerance of half a cent, kept in a private constant. Sums of doubles like 3 × 0.1 do not land exactly on 0.3, so an order whose total was rounded to cents on the screen would otherwise be flagged as mismatched. The check for a line discount compares against `valor * quant` plus the tolerance. The net-total check only complains below minus the tolerance, so a discount that takes the order to exactly zero is accepted.

The messages show amounts in the same "R$ #,##0.00" pattern `toPrint` uses. Rather than repeat the pattern string, both places get their formatter from one private helper. It builds a fresh `DecimalFormat` each call, because `DecimalFormat` is not thread-safe and the class is a plain serialisable value that may be touched from more than one place. Grouping and decimal marks follow the device locale, as they already do in the printout.

`toPrint` then stops keeping its own sum. The local `descontoItens` and its accumulation go away. The "Desconto" line uses the combined-discount reader, and the "Total do pedido" line uses the net-total reader. The per-line `totalItem` stays as it is. The new readers add the same values in the same order and subtract in the same order as the old expressions (`val_desconto + descontoItens`, and `val_total - val_desconto - descontoItens`), so the printed text is the same down to the last digit.

Take an order with two items: 10 × R$ 5,00 with R$ 2,00 of discount, and 1 × R$ 20,00 with no discount. `val_total` is 70 and `val_desconto` is 3. Under the present lines, the printout shows "Desconto: R$ 5,00" and "Total do pedido: R$ 65,00", and under the new lines it shows the same two lines. If that order still has `plano_pag` at -1 and everything else in order, the pending list holds just "Plano de pagamento não escolhido.", where today nothing says so.

Now say the first item's quantity is changed to 12 without touching `val_total`. The item sum is 80 against a stored 70. Today the order would be printed and sent with a gross total of R$ 70,00 that no longer matches its lines. With the new lines, the pending list reports "Valor total (R$ 70,00) diferente da soma dos itens (R$ 80,00).", and calling the recompute sets `val_total` to 80 and returns it.

`toJson` is deliberately left alone. The server's field set and its meaning stay as they are, and sending still does not refuse anything on its own. Whether to block the send button on a non-empty pending list is the screens' decision. Nothing existing changes behaviour: every current getter, setter and output stays the same, so the repository and the activities keep compiling and getting what they get today. A null item list is handled everywhere the items are walked, as `toJson` and `toPrint` already do.

A test should pin down these cases. An empty new order lists the missing client, the missing items and both payment choices. A complete, consistent order gives an empty list. A mismatch of exactly one cent is flagged while one of 0.001 is not. A line discount equal to the line value passes and one cent more does not. A NaN price produces one message for that line and no exception. `toPrint` output is identical to before for the two-item example. Recomputing the total on that order after the quantity change returns 80.

@@ -16,10 +16,17 @@
  * Sales order header with its client and item lines. Serializable so the order being built or
  * edited can pass between activities. A new order has cod_pedido, cod_pedido_sistema, plano_pag
  * and forma_pag at -1 (not saved, not sent, nothing chosen) and an empty, modifiable item list.
+ * The order adds up its own amounts from the items and lists what still keeps it from being sent,
+ * so the screens and the printout work from the same numbers.
  */
 public class Pedidos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Half a cent: amounts closer than this are taken as equal.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     private int cod_pedido = -1;
     /**
@@ -38,6 +45,7 @@
     private double val_desconto;
     /**
      * Gross total: sum of valor * quant of the items, before any discount.
+     * Kept as set (the saved order is found by it); recalcularTotal() brings it back to the items.
      */
     private double val_total;
     /**
@@ -131,6 +139,54 @@
         this.val_total = val_total;
     }
 
+    /**
+     * Sum of valor * quant of the items, before any discount: what val_total should hold.
+     */
+    public double getTotalItens() {
+        double total = 0;
+        if (itens != null) {
+            for (PedidosItens item : itens) {
+                total += item.getValor() * item.getQuant();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discounts given on the items, in R$.
+     */
+    public double getDescontoItens() {
+        double total = 0;
+        if (itens != null) {
+            for (PedidosItens item : itens) {
+                total += item.getDesconto();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order discount plus the item discounts, in R$.
+     */
+    public double getDescontoTotal() {
+        return val_desconto + getDescontoItens();
+    }
+
+    /**
+     * What the client pays: val_total minus the order discount and the item discounts.
+     */
+    public double getTotalLiquido() {
+        return val_total - val_desconto - getDescontoItens();
+    }
+
+    /**
+     * Sets val_total to the sum of valor * quant of the current items and returns it.
+     */
+    public double recalcularTotal() {
+        val_total = getTotalItens();
+        return val_total;
+    }
+
     public int getSituacao() {
         return situacao;
     }
@@ -168,6 +224,85 @@
      */
     public void setItens(List<PedidosItens> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * What keeps the order from being sent, one readable message per problem, in the order the
+     * screens ask for the data: client, items, payment plan and method, then the amounts. Empty
+     * when the order is ready. Amounts closer than half a cent are taken as equal.
+     */
+    public List<String> getPendencias() {
+        DecimalFormat moeda = formatoMoeda();
+        List<String> pendencias = new ArrayList<>();
+
+        if (situacao == 1) {
+            pendencias.add("Pedido já enviado.");
+        }
+
+        if (cliente == null) {
+            pendencias.add("Cliente não informado.");
+        } else if (textoOuVazio(cliente.getCpf_cnpj()).trim().equals("")) {
+            pendencias.add("Cliente sem CPF/CNPJ.");
+        }
+
+        if (itens == null || itens.isEmpty()) {
+            pendencias.add("Pedido sem itens.");
+        } else {
+            for (PedidosItens item : itens) {
+                String produto = "Item " + item.getCod_produto();
+                if (!valorValido(item.getValor()) || !valorValido(item.getDesconto())) {
+                    pendencias.add(produto + ": valor ou desconto inválido.");
+                    continue;
+                }
+                if (item.getQuant() <= 0) {
+                    pendencias.add(produto + ": quantidade deve ser maior que zero.");
+                }
+                if (item.getValor() < 0) {
+                    pendencias.add(produto + ": valor negativo.");
+                }
+                double bruto = item.getValor() * item.getQuant();
+                if (item.getDesconto() < 0) {
+                    pendencias.add(produto + ": desconto negativo.");
+                } else if (item.getDesconto() > bruto + TOLERANCIA) {
+                    pendencias.add(produto + ": desconto de " + moeda.format(item.getDesconto())
+                            + " maior que o valor do item (" + moeda.format(bruto) + ").");
+                }
+            }
+        }
+
+        if (plano_pag == -1) {
+            pendencias.add("Plano de pagamento não escolhido.");
+        }
+        if (forma_pag == -1) {
+            pendencias.add("Forma de pagamento não escolhida.");
+        }
+
+        if (!valorValido(val_total) || !valorValido(val_desconto)) {
+            pendencias.add("Valores do pedido inválidos.");
+        } else {
+            double totalItens = getTotalItens();
+            if (valorValido(totalItens) && Math.abs(val_total - totalItens) > TOLERANCIA) {
+                pendencias.add("Valor total (" + moeda.format(val_total) + ") diferente da soma dos itens ("
+                        + moeda.format(totalItens) + ").");
+            }
+            if (val_desconto < 0) {
+                pendencias.add("Desconto do pedido negativo.");
+            }
+            double liquido = getTotalLiquido();
+            if (valorValido(liquido) && liquido < -TOLERANCIA) {
+                pendencias.add("Descontos (" + moeda.format(getDescontoTotal())
+                        + ") maiores que o valor dos itens (" + moeda.format(val_total) + ").");
+            }
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * True when nothing keeps the order from being sent (getPendencias() is empty).
+     */
+    public boolean isProntoParaEnvio() {
+        return getPendencias().isEmpty();
     }
 
     /**
@@ -225,7 +360,7 @@
      * item discounts, as the order list shows it.
      */
     public String toPrint() {
-        DecimalFormat moeda = new DecimalFormat("R$ #,##0.00");
+        DecimalFormat moeda = formatoMoeda();
         DecimalFormat quantidade = new DecimalFormat("#,##0.###");
         Mascara mascara = new Mascara();
         String separador = "----------------------------------------\n";
@@ -275,11 +410,9 @@
         texto.append(separador);
         texto.append("ITENS\n");
 
-        double descontoItens = 0;
         if (itens != null) {
             for (PedidosItens item : itens) {
                 double totalItem = item.getValor() * item.getQuant() - item.getDesconto();
-                descontoItens += item.getDesconto();
 
                 texto.append(item.getCod_produto()).append(" - ").append(textoOuVazio(item.getDescricao())).append("\n");
                 texto.append("    ").append(quantidade.format(item.getQuant()))
@@ -291,8 +424,8 @@
 
         texto.append(separador);
         texto.append("Valor dos itens: ").append(moeda.format(val_total)).append("\n");
-        texto.append("Desconto: ").append(moeda.format(val_desconto + descontoItens)).append("\n");
-        texto.append("Total do pedido: ").append(moeda.format(val_total - val_desconto - descontoItens)).append("\n");
+        texto.append("Desconto: ").append(moeda.format(getDescontoTotal())).append("\n");
+        texto.append("Total do pedido: ").append(moeda.format(getTotalLiquido())).append("\n");
 
         return texto.toString();
     }
@@ -304,4 +437,15 @@
     private static String textoOuVazio(String valor) {
         return valor != null ? valor : "";
     }
+
+    /**
+     * A new formatter each time: DecimalFormat is not safe to share.
+     */
+    private static DecimalFormat formatoMoeda() {
+        return new DecimalFormat("R$ #,##0.00");
+    }
+
+    private static boolean valorValido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
